The change-password screen lays everything out in one fixed column with no way to scroll. On a short window, in landscape, or with the keyboard open, the reset hint and the save button can be squeezed or pushed out of reach.

Make the whole form usable at any reasonable window size. On narrow windows the fields and hint should scroll while save stays pinned at the bottom. On wide windows the fields should sit beside the hint and save button, each side scrolling on its own. Opening the keyboard must not switch arrangements, and the callbacks and save rules must stay as they are.

The form is a single Column that uses wrapContentSize and imePadding and holds the fields, the reset hint and the save button one after the other. Nothing in that chain scrolls. A Column hands each child whatever height is left after the earlier ones, so when the height runs out the last children pay for it. The last child here is the save button, the one control the screen exists for.

The spacing alone shows how tight this gets. Between and below the fields there are gaps of 8, 8 and 36 dp, and the box around the button adds 24 dp above and 24 dp below, which makes 100 dp before any content. If I assume about 64 dp per field, 56 for the top bar, 32 for the hint and 48 for the button, the column wants roughly 428 dp. Those content heights are my estimates, but a landscape phone offers around 360 dp, and far less with the keyboard up.

The imePadding on the column does not rescue this. It takes the keyboard's height away from the space the column may use, which is right for keeping content above the keyboard, but without scrolling it only makes the squeeze worse. The second imePadding, on the box around the button, adds nothing, because the outer one has already consumed that inset. I keep the outer one and drop the inner one.

The smallest remedy would be a verticalScroll on the existing column. That makes everything reachable, but the top bar would scroll away with the form, and save would sit below the fold exactly when the user has just finished typing the confirmation. The button's box already paints itself with something called BottomBarBackground, so treating it as a real bottom bar fits what the code suggests. On narrow windows I therefore let the fields and hint scroll and keep save beneath them, outside the scrolling area.

Pinning alone is a poor answer in landscape, since a full-width bar takes height from the fields when height is the scarce dimension. Width is plentiful there, so a second arrangement makes sense: fields on one side, hint and save on the other. On that second side I let save scroll along with the hint instead of pinning it. With the keyboard open the pane may be shorter than the button and its margins, and a pinned bar would be squeezed again.

The choice between the two arrangements has to be stable while the user types. If it depended on height or on the aspect ratio, opening the keyboard could flip it, and the fields would leave one parent and be composed afresh in another, probably losing focus in the middle of typing. I decide on width only, because the keyboard does not change the width. The outer container becomes a BoxWithConstraints, and maxWidth is read there, before imePadding is applied to the column.

I set the boundary at 600 dp, a common breakpoint for wider layouts, and make it inclusive. The width is measured after the status and navigation bar padding, so it is the space the form really gets. A window 800 dp wide gets two panes. One that is 640 dp wide with a 48 dp navigation bar at the side leaves 592 dp and stays in the single column. That is acceptable, because the single column now scrolls.

Taking the 800 by 360 dp window through both versions makes the difference plain. Today all the content competes for 360 dp and, by my estimates, comes up about 68 dp short, which falls on the save button. With two panes the three fields need about 208 dp including their two 8 dp gaps, and roughly 304 dp remains below the top bar, so they fit. The other side holds the hint and the button with its margins, about 128 dp, and fits as well.

For a portrait window 360 dp wide, the width is under the boundary and the single column applies. If the keyboard leaves 400 dp of height, the top bar takes about 56 and the save bar about 96, so some 248 dp remain for a form that wants about 276. Today that same shortage lands on the button. Afterwards the form scrolls by a small amount and the button keeps its full height. A focused field inside a scrolling container should also be brought into view by the framework, though I want to confirm that on a device.

Structurally I pass the fields, the hint and the save bar as slots to one private layout composable, which only decides where they go. Writing the fields out twice, once per arrangement, would invite the two copies to drift apart. The slots have a ColumnScope receiver, so their contents land directly in the surrounding column and keep the centred alignment they have today. The scrolling column is a small helper of its own, because both arrangements need it.

The input state does not move. The text holders and error flags belong to ChangePasswordContent, above the layout decision, so a window resized across the boundary without being recreated keeps what was typed. Scroll position and focus may reset in that case, which I accept for so rare an event. The click handler still reads the holders at tap time and passes the current, new and confirmation strings in the same order, and enabled is still driven by isEnabled.

There is one visible change on tall portrait screens: the button moves from just under the hint to the bottom of the window. That is intended, and it follows from pinning. The 24 dp margins and the button's side padding stay the same. The error card is still the last child of the outer container, so it keeps drawing over the form at the top. The wide arrangement leaves out the 36 dp gap above the hint, because there the hint starts its own pane and has nothing above it to be separated from.

One limit remains. In a very small split-screen window that is also narrow, the top bar and the pinned save bar could take most of the height and leave the scrolling area only a sliver. I could add a third arrangement for that, but I would rather keep two that are easy to reason about. The fields can still be reached by scrolling as long as some height remains for them.

A Compose UI test can drive ChangePasswordContent directly, since it needs no view model. It should pin that save is displayed in a short, narrow container, that the hint can be scrolled to there, and that in a short, wide one save can be scrolled to. It should check widths just below and exactly at 600 dp, because the boundary is inclusive. It should also fill in all three fields and assert that onSave receives them in order in both arrangements, so that a future layout change cannot quietly swap them.

@@ -1,6 +1,8 @@
 /*
  * Builds the change-password screen: a top bar, three password fields, a reset-password hint, a
- * save button and an overlaid dismissible error card. ChangePasswordScreen connects the view model
+ * save button and an overlaid dismissible error card. Narrow windows get a scrolling form above a
+ * pinned save button. Wide windows get the fields next to the hint and the save button, in two
+ * panes that scroll separately. ChangePasswordScreen connects the view model
  * to the stateless ChangePasswordContent. It turns each user action into a ChangePasswordEvent
  * sent through vm.sendEvent. It also starts a collector for the view model's one-off effects using
  * the NavController. Field text and per-field error flags live only inside ChangePasswordContent.
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +58,9 @@
 import theme.ColorPrimary as Primary
 import theme.TextSecondary
 
+// Available width, after the system bar padding, from which the form is split into two panes.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * Reads the view model's state to pass its error to the content and its loading flag to the
  * overlay dialog. Navigation effects are handled separately by the collector started below.
@@ -81,6 +92,8 @@
 /**
  * Holds its own input state and reports actions only through callbacks. This lets it be composed
  * without a view model. Save passes the current, new and confirmation strings in that order.
+ * The input state sits above the choice of arrangement, so the typed text survives a switch
+ * between the narrow and the wide form.
  */
 @Composable
 internal fun ChangePasswordContent(
@@ -106,14 +119,18 @@
         password.value.isNotEmpty() && newPassword.value.isNotEmpty() && confirmNewPassword.value.isNotEmpty() &&
             !passwordError.value && !newPasswordError.value && !confirmNewPasswordError.value
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(Background).statusBarsPadding().navigationBarsPadding(),
         contentAlignment = Alignment.TopStart
     ) {
-        // imePadding keeps the fields and the button above the on-screen keyboard when it is
-        // shown.
+        // Only the width decides. The keyboard changes the height, and switching arrangements
+        // while the user types would recreate the focused field.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // imePadding shrinks the column to the space above the on-screen keyboard. The form
+        // scrolls inside whatever height is left.
         Column(
-            modifier = Modifier.wrapContentSize().imePadding(),
+            modifier = Modifier.fillMaxSize().imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -123,44 +140,49 @@
                 onBackClick = onBackClick
             )
 
-            PasswordField(
-                labelRes = R.string.current_password,
-                password = password,
-                invalidPass = passwordError
+            PasswordFormLayout(
+                isWide = isWide,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                fields = {
+                    PasswordField(
+                        labelRes = R.string.current_password,
+                        password = password,
+                        invalidPass = passwordError
+                    )
+                    Spacer(Modifier.height(8.dp))
+
+                    PasswordField(
+                        labelRes = R.string.new_password,
+                        password = newPassword,
+                        invalidPass = newPasswordError,
+                    )
+                    Spacer(Modifier.height(8.dp))
+
+                    PasswordField(
+                        labelRes = R.string.confirm_new_password,
+                        password = confirmNewPassword,
+                        invalidPass = confirmNewPasswordError
+                    )
+                },
+                // Tapping the highlighted phrase in the hint only forwards to
+                // onResetPasswordClick. The view model decides where to navigate.
+                hint = { ResetPasswordHint { onResetPasswordClick() } },
+                saveBar = {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp).background(BottomBarBackground),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The click reads the holders' current values at tap time, not the values
+                        // from when this lambda was created.
+                        LoadingButton(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            text = stringResource(R.string.save),
+                            enabled = isEnabled,
+                            onClick = { onSave(password.value, newPassword.value, confirmNewPassword.value) }
+                        )
+                    }
+                }
             )
-            Spacer(Modifier.height(8.dp))
-
-            PasswordField(
-                labelRes = R.string.new_password,
-                password = newPassword,
-                invalidPass = newPasswordError,
-            )
-            Spacer(Modifier.height(8.dp))
-
-            PasswordField(
-                labelRes = R.string.confirm_new_password,
-                password = confirmNewPassword,
-                invalidPass = confirmNewPasswordError
-            )
-            Spacer(Modifier.height(36.dp))
-
-            // Tapping the highlighted phrase in the hint only forwards to onResetPasswordClick.
-            // The view model decides where to navigate.
-            ResetPasswordHint { onResetPasswordClick() }
-
-            Box(
-                modifier = Modifier.fillMaxWidth().imePadding().padding(vertical = 24.dp).background(BottomBarBackground),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The click reads the holders' current values at tap time, not the values from
-                // when this lambda was created.
-                LoadingButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    text = stringResource(R.string.save),
-                    enabled = isEnabled,
-                    onClick = { onSave(password.value, newPassword.value, confirmNewPassword.value) }
-                )
-            }
         }
 
         // The card is the last child of the outer Box, so it is drawn on top of the column at the
@@ -174,6 +196,53 @@
             )
         }
     }
+}
+
+/**
+ * Places the parts of the form. The narrow arrangement scrolls the fields and the hint above a
+ * pinned save bar. The wide one puts the fields in the first pane and the hint with the save bar
+ * in the second. The given modifier must bound the height, otherwise nothing can scroll.
+ */
+@Composable
+private fun PasswordFormLayout(
+    isWide: Boolean,
+    modifier: Modifier = Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+    hint: @Composable ColumnScope.() -> Unit,
+    saveBar: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(modifier = modifier) {
+            ScrollablePane(modifier = Modifier.weight(1f).fillMaxHeight(), content = fields)
+            // Wide windows are often short, so the save bar scrolls with the hint here. Pinned, it
+            // could be squeezed once the keyboard is open.
+            ScrollablePane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                hint()
+                saveBar()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // The weight leaves the save bar its full height and gives the form the rest.
+            ScrollablePane(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                fields()
+                Spacer(Modifier.height(36.dp))
+                hint()
+            }
+            saveBar()
+        }
+    }
+}
+
+/** A centred column that scrolls vertically when its content is taller than the space it gets. */
+@Composable
+private fun ScrollablePane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
